Every log entry built on BaseLog gets the full set of base fields on getContent(), whether or not they mean anything for that entry. An entry type cannot decline the device, network or user fields: their lookups run every time, and any value the entry stored under one of those keys is overwritten.

Let an entry type decline any of these three groups. A declined group should be neither looked up nor written, so the entry's own values under its keys survive. The app fields and the uid stay mandatory. Entry types that decline nothing must produce exactly what they do today.

Today appendBaseLog is all or nothing. It writes appv, then sysn, pmod, sysb and sysv, then the address and channel values when they are non-empty, and finally the block from user down to uid. The only conditions in these lines are emptiness checks on values. Nothing asks the entry itself whether it wants the fields.

That has two consequences. The first is wasted work and noise: an entry about, say, a settings screen still triggers the network type, MAC address, operator and IP lookups, and carries their results. The second is less obvious. The base fields are put into the same mMap that the subclass fills, and the comment on appendBaseLog says they overwrite earlier values. So a subclass that stores its own value under nett or user loses it silently, with no way to object.

The fields already fall into natural clusters. sysn, pmod, sysb and sysv describe the device. ipaddr, pma, nett, netp and netip describe the connection. user and urid describe the person signed in. What remains is appv, apprb, chn and uid, which identify the app build and the entry itself. I keep those outside any group, because an entry without a uid or app version is probably of little use to whatever collects it.

For the shape of the option I follow what the class already does with afterUpload: a protected method with a harmless default that a subclass overrides when it cares. includesBaseFields takes a group and returns true by default. The groups are a small nested enum, BaseFields, with DEVICE, NETWORK and USER. A subclass that wants no network data returns group != BaseFields.NETWORK and is done.

I considered a filter on individual keys instead. It would be more flexible, but every put would need its own question, and the expensive part, the lookup passed as the argument, would still run unless each one were wrapped separately. Removing unwanted keys afterwards is worse still: the lookups have already run by then, and the subclass's own value has already been overwritten. Another flag on getContent would not fit either, since the choice belongs to the entry type and not to the code that happens to ask for the content.

The network type needs a little rearranging. At present netType is worked out by a switch in the middle of appendBaseLog and used further down. Wrapping that whole switch in a condition would only push it deeper, so I let it become the body of a private getNetworkTypeName, which returns netType. The mapping itself is untouched, and the sentence about types 0 and 1 both meaning WIFI moves to the new method, where it now belongs. A declined network group then skips that lookup as well.

I also keep the sequence in which the values are written: user, pma, nett, netp, netip, urid, uid. That is why the user condition shows up twice around the network block and is not folded into one. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, so folding the two could in principle reorder the serialised text of an existing entry. Two short conditions are a cheap way to rule that out.

Take an entry that puts "BLE" under nett in beforeGenContent, on a device where the network type is 1. Under the present lines netType becomes "WIFI" and the later put replaces "BLE", so the content says WIFI. With the new lines and NETWORK declined, withNetwork is false, the put of nett is never reached, and the content still says "BLE". ipaddr, pma, netp and netip are absent unless the entry sets them itself. If the same entry declines nothing, it gets "WIFI" exactly as now.

Take a second entry that declines USER and nothing else. At present it carries user from the preference store and urid from getUserId. Afterwards neither key is written by the base class, while the device and network fields still are, and uid is still minted on each call. Declining a group does not disturb the counter behind the uid, because getLogUid sits outside every condition.

One edge case deserves a plain statement. The map lives as long as the entry, and its comment already says base fields written by an earlier getContent() remain. If a subclass accepted a group on one call and declined it on the next, the old values would linger. I do not try to take them out, because at that point the base class cannot tell its own earlier value from one the subclass has just put there. The comment on the hook therefore says the answer should stay the same for the life of an entry. Within a single call I ask about each group once, up front, so that ipaddr and the later network fields cannot disagree, nor can user and urid.

Compatibility rests on the default. Existing entry types such as CloudRecordLog and MessageCenterLog do not override the new method, so all three answers are true and every put happens as before. DeviceSettingsLogImpl clears the map it gets from getContent(false), so that call has to keep handing out the live map, and nothing here touches it. PVStatisticsCollector sends the text of getJson(), which makes it a good reason to hold the default output steady.

A test should use a small subclass with a configurable set of declined groups. With nothing declined, all the usual keys should appear. With each group declined in turn, exactly that group's keys should be missing while appv and uid stay. One case should put its own value under nett and user, and check that it survives when the group is declined and is overwritten when it is not. A last case should call getContent() twice with a group declined and expect a different uid each time.

@@ -2,7 +2,8 @@
  * Base for app log entries that collect fields in a private map and hand themselves to
  * LogDispatcher. A subclass fills the map in beforeGenContent through put and remove, and decides
  * in verifySelf whether upload may dispatch. getContent() runs beforeGenContent and then adds app,
- * device, network and user fields, each call minting a fresh uid; getContent(false) runs only
+ * device, network and user fields, minus the groups that includesBaseFields turns down, each call
+ * minting a fresh uid; getContent(false) runs only
  * beforeGenContent. The first entry constructed fixes STARTTIME, which together with the device id
  * and a process-wide counter forms each uid.
  */
@@ -43,6 +44,19 @@
     private static final String TOPIC = "APP";
 
     /**
+     * Groups of base fields that an entry can leave out through includesBaseFields. The other base
+     * fields (appv, apprb, chn and uid) belong to no group and cannot be left out this way.
+     */
+    protected enum BaseFields {
+        /* sysn, pmod, sysb, sysv */
+        DEVICE,
+        /* ipaddr, pma, nett, netp, netip */
+        NETWORK,
+        /* user, urid */
+        USER
+    }
+
+    /**
      * Counter shared by all entries. Each getLogUid call advances it, so uids differ within one
      * run.
      */
@@ -63,20 +77,26 @@
 
     /**
      * Overwrites earlier values on each call, so calling getContent() twice leaves one set of base
-     * fields but a newer uid. Network types 0 and 1 both map to WIFI, and unknown types keep the
-     * WIFI default.
+     * fields but a newer uid. Each group is asked about once per call. A group turned down is
+     * neither looked up nor written, so values the subclass put under its keys stay.
      */
     private void appendBaseLog() {
+        boolean withDevice = includesBaseFields(BaseFields.DEVICE);
+        boolean withNetwork = includesBaseFields(BaseFields.NETWORK);
+        boolean withUser = includesBaseFields(BaseFields.USER);
+
         mMap.put("appv", AppUtils.getAppVersion(HttpInitializer.getContext()));
-        mMap.put("sysn", SYSTEM_NAME);
-        mMap.put("pmod", DeviceInfo.getModel());
-        mMap.put("sysb", DeviceInfo.getBrand());
-        mMap.put("sysv", DeviceInfo.getSystemVersion());
+        if (withDevice) {
+            mMap.put("sysn", SYSTEM_NAME);
+            mMap.put("pmod", DeviceInfo.getModel());
+            mMap.put("sysb", DeviceInfo.getBrand());
+            mMap.put("sysv", DeviceInfo.getSystemVersion());
+        }
         mMap.put("apprb", ApiUrls.appSecret);
 
 
         // Only non-empty values are added, so ipaddr and chn may be absent.
-        if (!TextUtils.isEmpty(HabitCache.getIpAddr())) {
+        if (withNetwork && !TextUtils.isEmpty(HabitCache.getIpAddr())) {
             mMap.put("ipaddr", HabitCache.getIpAddr());
         }
 
@@ -85,6 +105,25 @@
             mMap.put("chn", channel);
         }
 
+        if (withUser) {
+            mMap.put("user", PreferenceStore.getInstance().getUserName());
+        }
+        if (withNetwork) {
+            mMap.put("pma", NetworkUtils.getMacAddress(HttpInitializer.getContext()));
+            mMap.put("nett", getNetworkTypeName());
+            mMap.put("netp", NetworkUtils.getNetworkOperator(HttpInitializer.getContext()));
+            mMap.put("netip", NetworkUtils.getNetworkIp(HttpInitializer.getContext()));
+        }
+        if (withUser) {
+            mMap.put("urid", getUserId());
+        }
+        mMap.put("uid", getLogUid());
+    }
+
+    /**
+     * Network types 0 and 1 both map to WIFI, and unknown types keep the WIFI default.
+     */
+    private String getNetworkTypeName() {
         String netType = "WIFI";
         int type = NetworkUtils.getNetworkType(HttpInitializer.getContext());
         switch (type) {
@@ -110,13 +149,7 @@
             }
         }
 
-        mMap.put("user", PreferenceStore.getInstance().getUserName());
-        mMap.put("pma", NetworkUtils.getMacAddress(HttpInitializer.getContext()));
-        mMap.put("nett", netType);
-        mMap.put("netp", NetworkUtils.getNetworkOperator(HttpInitializer.getContext()));
-        mMap.put("netip", NetworkUtils.getNetworkIp(HttpInitializer.getContext()));
-        mMap.put("urid", getUserId());
-        mMap.put("uid", getLogUid());
+        return netType;
     }
 
     /**
@@ -230,6 +263,15 @@
         }
     }
 
+    /**
+     * Tells whether getContent() adds the given group of base fields; by default it adds them all.
+     * Fields already in the map are not taken out, so the answer should stay the same for the life
+     * of an entry.
+     */
+    protected boolean includesBaseFields(BaseFields group) {
+        return true;
+    }
+
     protected void afterUpload() {
     }
 
